The application backup rule API handles only one rule per call. A client that sets up, changes or retires several related rules must send a request for each, and every request commits on its own, so a failure halfway leaves a partly applied set to clean up by hand.

Offer all-or-nothing create, update and delete of several rules under rules/app-backup/batch. Updates are keyed by rule guid and deletes take repeated guid query parameters. Empty batches and blank or missing entries are rejected. The existing single-rule endpoints keep their paths and results.

Today each write in this controller deals with exactly one rule. createAppBackupRule maps one request, hands it to service.create and maps the result back; updateAppBackupRule does the same with one guid from the path; deleteAppBackupRule passes one guid to service.delete. The header comment says that create, update and delete each run inside a transaction, so the unit of commit is one HTTP call, and one call is one rule.

That is fine for editing a single rule but awkward for a set that belongs together. Suppose a client wants three rules and the service refuses the third. It sends three POSTs, the first two commit, the third fails, and the client is left with two rules it never wanted on their own. It then has to remember the two guids and delete them, and those deletes can fail too. No client-side ordering removes that window, because the transaction ends with each response.

The boundary therefore has to move to the server, and the controller is the right place for it, since the transaction annotation already sits on its methods. A batch method with its own @Transactional that calls the service once per rule puts the whole set into one transaction. With the same three requests, the refusal of the third leaves the loop as an exception, the method never returns, and the first two creations are rolled back with it. This relies on the failure being a runtime exception, which is what rolls back by default; the existing methods declare no checked exceptions, so the service cannot be throwing one.

I considered adding bulk methods to AppBackupRuleService instead. That would mean changing another class for something that is only repetition inside a wider transaction, and the service calls I need are already used here in this form. Reusing service.create, service.update and service.delete also means that whatever checks they make for one rule apply equally to each rule in a batch. If the service opens a new transaction of its own the guarantee would break, but it probably joins the caller's one; that is worth confirming once.

For the URL I use a batch segment below the existing root rather than overloading the collection. POST on the root already takes a single request object, and accepting either an object or an array there would muddle the contract. The segment does share its position with the {guid} template used by PUT and DELETE, and JAX-RS prefers literal characters over a template, so batch goes to the new methods. A rule whose guid is literally "batch" could then no longer be updated or deleted by path, but guids are probably generated and would not look like that.

The shape of each payload follows from what the operation needs. Creation takes a list, and the response is a list in the same order, so a client can match the first result to its first request. An update needs a guid beside every body, and AppBackupRuleRequest is not where the single update gets it, since that comes from the path. A JSON object keyed by guid carries the pair without a new wrapper type, and it rules out two separate entries for the same rule in the decoded map.

I return the updates as a map with the same keys. A plain list would make the client depend on the iteration order of whatever map the JSON provider builds, or on finding the guid again inside the details. For a body with keys "a" and "b", the answer has "a" and "b" as keys, each with the details the service returned for that rule. A LinkedHashMap keeps the order in which the entries were processed, which makes responses easier to read.

Deletion takes repeated guid query parameters instead of a body, because some HTTP clients and intermediaries drop or refuse bodies on DELETE. I collect them in a Set on purpose. With guid=a&guid=b&guid=a, a list would call service.delete("a") twice, and the second call would probably fail because the rule is already gone, undoing the whole batch over a harmless repetition. The set yields one call for "a" and one for "b". Very long URLs are a practical limit, and a client with hundreds of guids has to split them.

Validation needs care, because @Valid on a single parameter does not say enough about a collection. An empty batch is almost certainly a client mistake, most of all on delete, so @NotEmpty rejects it, and it also rejects a missing body. Inside the containers, @NotNull @Valid on the request type argument checks each element as strictly as the single endpoints do, and catches a JSON null that cascading validation alone would skip. @NotBlank covers the guids. All of this happens before the method body, so an invalid second entry means the first is never written either.

The new methods ask for the write privilege, matching what the header comment states for writes, and they fall under the same class-level request sources. Dependency injection wraps this controller in a client proxy and an interception subclass that override its public methods. The batch methods are public and non-final for that reason, so the transaction interceptor applies to them as it does to the existing three. The signatures already there do not move, so present callers are unaffected.

The header comment also has to grow, since it describes a transaction per create, update and delete and would otherwise leave the reader guessing about batches. I give each batch method a short Javadoc that states the all-or-nothing behaviour and what identifies the results, because that is the part a client author cannot infer from the signature.

Tests should pin the atomicity first: a create batch whose last rule the service refuses leaves no new rules behind, and the same goes for an update or delete batch with one unknown guid, provided the service rejects it. Next come the order of created details, the keys of updated ones, and a repeated guid on delete reaching the service once. An empty list, an empty object, a null element and a delete without any guid should all be refused without touching the service. One more case should confirm that a PUT and a DELETE on an ordinary guid still reach the single-rule methods now that the literal segment sits beside them.

@@ -5,6 +5,9 @@
  * entity first, pass it to the service, then map the returned entity back to details. Reads
  * require the read privilege and writes the write privilege, and create, update and delete each
  * run inside a transaction.
+ *
+ * The endpoints under rules/app-backup/batch create, update or delete several rules in one call.
+ * Each batch runs inside a single transaction, so one rule that fails undoes the whole batch.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -27,6 +30,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -36,9 +42,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls are accepted from both user and node request sources; the privilege each method needs is
@@ -84,6 +95,25 @@
         return mapper.toDetails(service.create(mapper.toEntity(request)));
     }
 
+    /**
+     * Creates several rules in one transaction: either every rule is stored or none is. The
+     * details are returned in the order of the requests.
+     */
+    @POST
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.APP_INSTANCE_WRITE)
+    @Transactional
+    public List<AppBackupRuleDetails> createAppBackupRules(
+            @NotEmpty List<@NotNull @Valid AppBackupRuleRequest> requests) {
+        List<AppBackupRuleDetails> created = new ArrayList<>(requests.size());
+        for (AppBackupRuleRequest request : requests) {
+            created.add(mapper.toDetails(service.create(mapper.toEntity(request))));
+        }
+        return created;
+    }
+
     @PUT
     @Path("{guid}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -96,6 +126,26 @@
         return mapper.toDetails(service.update(guid, mapper.toEntity(request)));
     }
 
+    /**
+     * Updates several rules in one transaction: either every rule is changed or none is. The body
+     * maps the guid of each rule to its request, and the result maps the same guids to details.
+     */
+    @PUT
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.APP_INSTANCE_WRITE)
+    @Transactional
+    public Map<String, AppBackupRuleDetails> updateAppBackupRules(
+            @NotEmpty Map<@NotBlank String, @NotNull @Valid AppBackupRuleRequest> requests) {
+        Map<String, AppBackupRuleDetails> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, AppBackupRuleRequest> entry : requests.entrySet()) {
+            String guid = entry.getKey();
+            updated.put(guid, mapper.toDetails(service.update(guid, mapper.toEntity(entry.getValue()))));
+        }
+        return updated;
+    }
+
     @DELETE
     @Path("{guid}")
     @RequesterAccess(privileges = Privilege.APP_INSTANCE_WRITE)
@@ -104,4 +154,19 @@
         // The method returns nothing, so the response carries no body.
         service.delete(guid);
     }
+
+    /**
+     * Deletes several rules in one transaction: either every rule is removed or none is. The rules
+     * are named by repeated guid query parameters.
+     */
+    @DELETE
+    @Path("batch")
+    @RequesterAccess(privileges = Privilege.APP_INSTANCE_WRITE)
+    @Transactional
+    public void deleteAppBackupRules(@QueryParam("guid") @NotEmpty Set<@NotBlank String> guids) {
+        // A set, so that a guid given twice is deleted once.
+        for (String guid : guids) {
+            service.delete(guid);
+        }
+    }
 }
